When the page asks to play a remote video without giving a file name, the viewer gets the video but no way to save it, because the player receives the save details only if the message names the file. The page has to invent a name just to make saving possible.

Streamed videos that arrive without a file name should be saveable too, under a sensible name that stays the same for the same video. This applies only where the download address clearly points at an ordinary video file, not a streaming playlist. Messages that carry a file name must behave as they do now.

When a message has no local path, playVideoMessage builds a JZDataSource from the url and then looks at videoMessage.getFileName(). Only when that name is non-empty does it fill dataSource.objects with the identity key, the file name and the download url. With no name the array is never set, so the player gets a bare url. The custom player probably reads its save details from that array and calls onPreDownload with them, so an unnamed video most likely gives the viewer nothing to save with.

The missing name is a weak reason to lose the feature. By that point the code already holds an identity key, which falls back to a digest of the download url when the message has none, and it holds the download url itself. Those two are enough to build a usable name, so the page does not have to supply one. ChatActivity registers this handler through the two-argument constructor, so the ordinary chat page should gain from this without any change on its side.

I want the derived name to come from the identity key and not from the last part of the url. Many servers use the same final segment for different videos, and two videos sharing one name could get in each other's way once they are saved. The key is what tells videos apart here, so a name based on it differs whenever the key differs. It also stays the same if the page sends the same key with a refreshed url.

The key can come straight from the page, so it may contain slashes or other characters that do not belong in a file name. Running it through EncryptUtils.encryptMD5ToString gives a plain token, and the class already uses that call for the fallback key. When the message has no key this digests a digest, which is harmless and keeps a single rule. The result is not a pretty name, but it is stable. The message title would read better, but it is free text, may be absent, and brings back the collision problem.

The extension has to come from the download url, because that is the file that gets fetched; the playing url may point at something else. Uri.getLastPathSegment leaves out the query and fragment, so a token after the question mark cannot be mistaken for an extension. It returns null when there is no path segment, and that case simply yields no name. I lower-case the extension with Locale.US so that the device language does not affect the comparison.

Not every playable url should become saveable. A playlist such as one ending in m3u8 plays well, but fetching it would store a small text file and present it as a video. I therefore accept only a short list of ordinary video extensions and leave everything else without a name. A url with no extension also stays as it is today. Guessing mp4 there would sometimes be right, but it would sometimes mislabel what the server sends, and a page that knows better can still pass a file name.

Take a message with no file name and no local path, whose download url has the last segment clip.MP4 followed by a query. Under the present lines the emptiness check on getFileName() fails and objects stays unset. Under the new lines the segment is clip.MP4, the extension becomes mp4, it is in the list, and the name is the digest of the key plus ".mp4". The array then carries the key, that name and the download url. If the segment is live.m3u8, the helper returns null and objects stays unset, exactly as now.

A message named holiday.mov takes the first return in the helper, so its array holds the same three values as before, even if the url ends in something off the list. The name from the page always wins and is not checked or altered. The local-path branch is separate and still attaches nothing; a video already on the device is a different question and I leave it alone. I also do not write the derived name back into the message, so anything else that reads getFileName() still sees what the page sent.

The work belongs in a small private helper next to onPreDownload, since that method receives the name and passes it to SaveChoiceListener. The signature of onPreDownload does not need to change, because a derived name is an ordinary string in the same position. The comment above the data source says the details ride along only when a file name is present, so it has to be reworded, and the description of playVideoMessage should mention the fallback.

A test should pin the naming rule: a supplied name comes back untouched, an upper-case extension before a query is recognised, the same key gives the same name for two urls with the same extension, and different keys give different names. It should also pin that m3u8, a segment without a dot, one ending in a dot, and a url without a path all give null. On a device it remains to be checked that the player offers saving once the array is set.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -51,6 +53,12 @@
     public static final int MODE_DOWNLOAD = 1;
     public static final int MODE_PLAYER_LOADER = 2;
     public static final String VIDEO_NAME = "video";
+    /**
+     * Lower-case extensions of plain video files. Only a download url ending in one of these gets
+     * a derived file name; playlists such as m3u8 are left out because saving them would store no
+     * video.
+     */
+    private static final List<String> SAVEABLE_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm");
     /**
      * Set only by the constructors; handle acts on MODE_DOWNLOAD and MODE_PLAYER_LOADER and does
      * nothing for any other value.
@@ -181,6 +189,8 @@
     /**
      * Derives the values, records them, then plays. Example: a message with url U, no downloadUrl
      * and no identityKey plays U with downloadUrl U and a key equal to encryptMD5ToString of U.
+     * A streamed video without a file name can still be saved when resolveSaveFileName finds a
+     * name for it.
      */
     public final void playVideoMessage(final VideoMessage videoMessage) {
         // With no activity nothing is recorded or played.
@@ -220,11 +230,13 @@
                 try {
                     JZDataSource dataSource;
                     // Without a local path the url is streamed; the key, file name and download
-                    // url ride along in objects only when a file name is present.
+                    // url ride along in objects only when the message has a file name or one can
+                    // be derived.
                     if (TextUtils.isEmpty(videoMessage.getLocalVideoPath())) {
                         dataSource = new JZDataSource(url);
-                        if (!TextUtils.isEmpty(videoMessage.getFileName())) {
-                            dataSource.objects = new Object[]{identityKey, videoMessage.getFileName(), downloadUrl};
+                        String saveFileName = resolveSaveFileName(videoMessage, identityKey, downloadUrl);
+                        if (!TextUtils.isEmpty(saveFileName)) {
+                            dataSource.objects = new Object[]{identityKey, saveFileName, downloadUrl};
                         }
                     } else {
                         String localVideoPath = videoMessage.getLocalVideoPath();
@@ -290,6 +302,32 @@
                 ThreadUtils.runOnUiThread(videoRunnable);
             }
         });
+    }
+
+    /**
+     * Returns the name a streamed video is saved under, or null when it should not be saveable.
+     * The message's own file name always wins. Otherwise the name is the MD5 of the identity key
+     * plus the extension of downloadUrl, provided that extension is in SAVEABLE_EXTENSIONS.
+     */
+    private String resolveSaveFileName(VideoMessage videoMessage, String identityKey, String downloadUrl) {
+        if (!TextUtils.isEmpty(videoMessage.getFileName())) {
+            return videoMessage.getFileName();
+        }
+        // The last path segment excludes query and fragment
+        String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (!SAVEABLE_EXTENSIONS.contains(extension)) {
+            return null;
+        }
+        // The key may come from the page and hold characters unfit for a file name, so it is hashed
+        return EncryptUtils.encryptMD5ToString(identityKey) + "." + extension;
     }
 
     @Override
